Reporting a comment and reporting an MV each assemble the same "report" request separately, and only the type and the id differ. A later change to what a report carries has to be made twice, and it is easy to miss one. Have the report contents defined in a single place, while both kinds of report keep sending exactly what they send today.

Both reportComment and reportMv open the "提交中..." dialog, create an ApiRequest named "report", fetch the user through UserManager.getMyUserInfo, put uid only when that user is not null, then put type and rid and send. The real differences are three: the type string, the id that goes into rid, and the callback class, MvReportOtherCallback for a comment and MvReportCallback for an MV. Everything else is copied, including the null check that decides whether uid is present. Nothing misbehaves today, but the rule for an absent user lives in two bodies that have to be kept in step by hand.

I want one private method, createReportRequest, that takes the type and the rid and returns the filled request. Each public path then reads as dialog, request, send, with only its own values and callback left in it. I considered going further and passing the callback in too, so that the dialog and the send would also be shared. That needs a parameter type that fits both callback classes, and I would have to check their declarations first. Returning the request avoids that question, and each send call keeps its concrete callback exactly as it is. I also leave createDialog in the callers, because a method that builds a request should not open a dialog as a side effect.

Two examples check the equivalence. With a user whose id is 7, reportComment("c1") now puts uid 7, type "comment" and rid "c1", in that order, and sends it with MvReportOtherCallback. Under the new code the shared method receives "comment" and "c1" and puts the same three entries in the same order. With no user info, reportMv("m1") now puts only type "mv" and rid "m1"; the shared method skips uid by the same null check and gives the same two entries. In both cases the dialog still opens before the user is looked up.

The callers need nothing. MvCommentActionCallback passes a comment's uuid to reportComment, and MvLoginDialogCallback passes the activity's mvUuid to reportMv; both methods keep their names, parameters and package visibility. The existing comment on reportMv, which calls it the same report call with another type and rid, stays true. The new method gets a short comment of its own that states the uid rule, since that is the part somebody is most likely to look for later.

A test should pin down the request contents for both kinds, each with and without user info: the request name "report", the type, the rid, and whether uid is there. It should also check that each kind still goes out with its own callback, because mixing up those two is a mistake this arrangement still allows. The type and rid arguments are both strings and could be swapped unnoticed by the compiler, so the assertions should use ids that differ from the type names.

@@ -512,30 +512,33 @@
 	 */
 	void reportComment(String commentId) {
 		createDialog("提交中...", true, null);
+		ApiRequest request = createReportRequest("comment", commentId);
+		RequestDispatcher.send(context, request,
+				new MvReportOtherCallback(this));
+	}
+
+	/**
+	 * Same report call as for a comment, but with type "mv" and rid set to the MV id.
+	 */
+	void reportMv(String mvId) {
+		createDialog("提交中...", true, null);
+		ApiRequest request = createReportRequest("mv", mvId);
+		RequestDispatcher.send(context, request, new MvReportCallback(this));
+	}
+
+	/**
+	 * Builds the "report" request for both kinds of report; type and rid say what is reported, and
+	 * uid is left out when no user info is available.
+	 */
+	private ApiRequest createReportRequest(String type, String rid) {
 		ApiRequest request = new ApiRequest("report");
 		UserInfo myUserInfo = UserManager.getMyUserInfo();
 		if (myUserInfo != null) {
 			request.put("uid", myUserInfo.getId());
 		}
-		request.put("type", "comment");
-		request.put("rid", commentId);
-		RequestDispatcher.send(context, request,
-				new MvReportOtherCallback(this));
-	}
-
-	/**
-	 * Same report call as for a comment, but with type "mv" and rid set to the MV id.
-	 */
-	void reportMv(String mvId) {
-		createDialog("提交中...", true, null);
-		ApiRequest request = new ApiRequest("report");
-		UserInfo myUserInfo = UserManager.getMyUserInfo();
-		if (myUserInfo != null) {
-			request.put("uid", myUserInfo.getId());
-		}
-		request.put("type", "mv");
-		request.put("rid", mvId);
-		RequestDispatcher.send(context, request, new MvReportCallback(this));
+		request.put("type", type);
+		request.put("rid", rid);
+		return request;
 	}
 
 	/**
